The hash census remembers only *which* SHA-256 milestones a world has reached, not *when*. The world date, and the "years ahead of / behind the real world" comparison, appear once in the broadcast and are then lost. After a restart, or for anyone who missed the chat line, there is no way to say on what world date the fleet got there. Persist the world date of each milestone and make it queryable alongside whether the milestone was reached. Also make the ahead/behind figure reproducible from that stored date. Existing saves without dates must keep loading.

At the moment `endTick` takes the sum of SHA-256 reports, compares it with the next unreached milestone's scaled threshold, and counts qualifying ticks in `sustained`. On the hundredth consecutive tick it calls `records.mark(next)`, awards the advancement and calls `announce`. `announce` fetches the world's current date from `MiningEra.currentDate(level)`, works out whole years between the milestone's `realDate` and that date, and broadcasts a translated message. `Records` holds a single `Set<String>` of milestone keys, and only those keys reach disk under `"reached"`.

The weakness is the second step. The date the milestone was reached on is computed inside `announce`, used for one chat message, and dropped. `Records` has nothing to store it in, and its only public query is `next()`. Nothing else can answer "when did this world hit this milestone" or "was it ahead of history". That includes a status command, a tooltip, or the test that already reads `HashCensus.Records.get(...)`. The broadcast is also not repeated, so a player who joins later, or a server that restarts, loses the information for good.

What I want is modest. When a milestone is awarded, the world date goes into `Records` next to the key and is saved. `Records` gains two read methods: whether a milestone is reached, and its reached-on date. The years-ahead/behind arithmetic moves out of `announce` into a public static helper, so anyone holding a stored date gets exactly the figure the broadcast showed.

The date should be read once in `endTick`, in the award block. Both `records.mark` and `announce` should use that same `LocalDate`. If `announce` kept calling `MiningEra.currentDate(level)` on its own, the stored date and the announced one would come from two separate calls. They would probably agree within a tick, but there is no reason to rely on that. `announce` then needs no `ServerLevel` at all, so its signature becomes server, milestone and date. It is private, so no caller outside the class is affected. The message it builds stays the same: prefix, name key, formatted hashrate, real year, and the ahead or behind component chosen by the sign of `years`.

The arithmetic itself stays as it is: `ChronoUnit.DAYS.between(milestone.realDate, reachedOn) / 365L`, truncated, with a negative result meaning the world got there first. I move the comment that explains this onto the new helper, because that is where the rule now lives. `announce` just calls it.

Here is an example with a milestone whose `realDate` is 2015-06-01, reached on world date 2013-03-01. That span is 822 days, so `between` gives -822, and -822 / 365 truncates to -2. The broadcast uses `news.milestone.ahead` with 2. Today the saved data afterwards holds only the key in `"reached"`, and asking again later is impossible. With the change the broadcast is identical. `"reachedOn"` also holds that key mapped to the epoch day of 2013-03-01. After a restart, `reachedOn(milestone)` returns 2013-03-01, and the helper on that date gives -2 again.

For storage I looked at two options. One is to replace the `"reached"` string list with a compound that carries dates. The other is to leave `"reached"` exactly as it is and add a second tag. Replacing it would change a saved format existing worlds depend on, and older builds reading a newer save would see no reached milestones at all. So `"reached"` stays a list of string tags written and read the same way. A new `"reachedOn"` compound maps each key to a long epoch day. An older build ignores the extra tag. A newer build reading an old save finds no `"reachedOn"`. `getCompound` then returns an empty tag, the loop does nothing, and those milestones simply have no date. Epoch days as longs avoid any string date parsing and round-trip exactly through `LocalDate.ofEpochDay`.

That old-save case sets the contract of `reachedOn(...)`. It returns null both for a milestone not reached yet and for one reached before dates were recorded. Callers that need to tell these apart have `isReached`, which is a plain `reached.contains(milestone.key)`. I state this in the Javadoc, including on the new map field, so nobody reads a null as "not reached".

When loading, I keep a date only if its key is also in `reached`. The two collections are written together, so they should never disagree. If a hand-edited or damaged save had a date for a key missing from the list, though, the list stays authoritative and `next()` keeps its declaration-order behaviour. `next()` still consults only `reached`, so which milestone comes next is decided exactly as before.

`mark(HashMilestone)` stays as it is, because it is package-private and the census test lives in the same package and may use it. I add `mark(HashMilestone, LocalDate)`. It delegates to the existing method, so `setDirty()` still runs, and then records the date with `putIfAbsent`. Marking an already reached milestone again therefore keeps the first date. `endTick` should never do that, since it only marks what `next()` returned. Still, "first date wins" is the only sensible rule for a history record, so I note it in a comment. Calling the one-argument overload leaves the milestone reached but undated, the same as an old save.

The `save` side writes the list as before and then builds the compound from the map's entries with `putLong`. Both tags go into the same `CompoundTag` that is returned. The class comment on `Records` currently says it records which milestones were reached. I widen it to say when as well, because it no longer describes the class fully otherwise.

Imports change a little. `HashMap` and `Map` are needed for the new field and for the entry loop in `save`, and I slot them in alphabetically among the existing `java.util` imports. `ServerLevel` is still used by `endTick` and `Records.get`, `ChronoUnit` moves into the helper, and `MiningEra` is now called from `endTick`, so nothing becomes unused. The public surface only grows: `report`, `endTick`, `lastTotalHashesPerSecond` and `Records.get` keep their signatures and results, so the mod's tick hook and the rig's report call compile and behave as today.

A test should pin down the round trip and the old-save path. For the round trip: award a milestone, save `Records` into a tag, load it back, and check that `isReached` is true and that `reachedOn` equals the world date used at award time. For the old-save path: load a tag with only a `"reached"` list and check `isReached` true and `reachedOn` null, with `next()` still skipping that key. A direct check on the helper should use a date on either side of `realDate`. It should confirm the sign, and the truncation as well: 364 days behind gives 0, and 365 gives 1.

@@ -7,7 +7,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -88,17 +90,25 @@
         // milestone.
         if (++sustained >= SUSTAIN_TICKS) {
             sustained = 0;
-            records.mark(next);
+            // The world's date is read once, so the stored record and the broadcast agree.
+            LocalDate today = MiningEra.currentDate(level);
+            records.mark(next, today);
             ModAdvancements.award(server, next.advancementPath());
-            announce(server, level, next);
-        }
-    }
-
-    private static void announce(MinecraftServer server, ServerLevel level, HashMilestone milestone) {
-        LocalDate today = MiningEra.currentDate(level);
-        // Truncated whole years by 365-day division; a negative result means the world reached it
-        // before the real date.
-        long years = ChronoUnit.DAYS.between(milestone.realDate, today) / 365L;
+            announce(server, next, today);
+        }
+    }
+
+    /**
+     * Whole years between the milestone's real-world date and the world date it was reached on,
+     * truncated by 365-day division; a negative result means the world reached it before the
+     * real date.
+     */
+    public static long yearsBehind(HashMilestone milestone, LocalDate reachedOn) {
+        return ChronoUnit.DAYS.between(milestone.realDate, reachedOn) / 365L;
+    }
+
+    private static void announce(MinecraftServer server, HashMilestone milestone, LocalDate today) {
+        long years = yearsBehind(milestone, today);
         Component comparison = years < 0
                 ? Component.translatable("news.milestone.ahead", -years)
                 : Component.translatable("news.milestone.behind", years);
@@ -110,11 +120,16 @@
         server.getPlayerList().broadcastSystemMessage(message, false);
     }
 
-    /** Which milestones this world has already reached, persisted across restarts. */
+    /** Which milestones this world has already reached and when, persisted across restarts. */
     public static class Records extends SavedData {
         private static final String ID = "datacenter_hash_records";
 
         private final Set<String> reached = new HashSet<>();
+        /**
+         * World date each milestone was reached on, keyed like {@link #reached}. Milestones
+         * reached in saves written before dates were kept have no entry.
+         */
+        private final Map<String, LocalDate> reachedOn = new HashMap<>();
 
         public static Records get(ServerLevel level) {
             // Always the overworld's storage, shared by every dimension.
@@ -133,15 +148,41 @@
             return null;
         }
 
+        /** Whether this world has reached {@code milestone}. */
+        public boolean isReached(HashMilestone milestone) {
+            return reached.contains(milestone.key);
+        }
+
+        /**
+         * The world date {@code milestone} was reached on, or null if it has not been reached
+         * or was reached before dates were recorded.
+         */
+        public LocalDate reachedOn(HashMilestone milestone) {
+            return reachedOn.get(milestone.key);
+        }
+
         void mark(HashMilestone milestone) {
             reached.add(milestone.key);
             setDirty();
+        }
+
+        void mark(HashMilestone milestone, LocalDate date) {
+            mark(milestone);
+            // First date wins; re-marking an already reached milestone keeps its original date.
+            reachedOn.putIfAbsent(milestone.key, date);
         }
 
         private static Records load(CompoundTag tag, HolderLookup.Provider registries) {
             Records records = new Records();
             for (Tag t : tag.getList("reached", Tag.TAG_STRING)) {
                 records.reached.add(t.getAsString());
+            }
+            // Older saves have no "reachedOn"; getCompound then yields an empty tag.
+            CompoundTag dates = tag.getCompound("reachedOn");
+            for (String key : dates.getAllKeys()) {
+                if (records.reached.contains(key)) {
+                    records.reachedOn.put(key, LocalDate.ofEpochDay(dates.getLong(key)));
+                }
             }
             return records;
         }
@@ -153,6 +194,11 @@
                 list.add(StringTag.valueOf(key));
             }
             tag.put("reached", list);
+            CompoundTag dates = new CompoundTag();
+            for (Map.Entry<String, LocalDate> entry : reachedOn.entrySet()) {
+                dates.putLong(entry.getKey(), entry.getValue().toEpochDay());
+            }
+            tag.put("reachedOn", dates);
             return tag;
         }
     }
